In the started-challenge test, the day cards are looked up and cast in more than one way, and the expected colours sit in one long line that repeats a colour lookup. Make the expected state of each day readable at a glance, keeping every check as strict.

The first test opens a challenge with five days, started two days ago, with one done. It walks the children of the flexbox once to cast each to MaterialCardView and read its colour, then goes back to the layout with getChildAt for each click. So `days` is really a container, and the cards themselves never get a name. The colour assertion mixes Color.parseColor, a local called `open` and two identical ContextCompat.getColor calls for lightGray20 in one line, so a reader has to decode the resource calls to see which day is in which state.

I want `days` to be the list of cards, built once from the layout, with both the colour check and the clicks working from it. Giving the challenge colour and the light gray names beside `open` lets the expectation read completed, open, open, future, future. A shared colour helper on the class would be the other route, but only two distinct resources are involved here, and a helper would shorten the calls without saying what each colour means. Local values do both.

The values compared do not move. For index 0 the present line expects Color.parseColor(saved.color), and so does the new one under the name `completed`. For index 3 both expect the lightGray20 colour. A click on index 2 reaches the same child as before and still has to show "Day 3"; index 3 still has to start nothing and give the message ending in 4.

One difference lies in a missing card: getChildAt gives null beyond the last child, whereas indexing a list throws. The colour comparison runs first and needs exactly five entries, so a short layout fails there before any click. The cast already covers every child today, so a child of another type fails just as it does now. The comments that speak of a child index should refer to the list instead. No new case is needed, since the existing assertions already pin both the colours and the clicks.

@@ -45,19 +45,21 @@
         val saved = ChallengeFixture.started(days = 5, daysAgo = 2, done = 1)
         val display = ChallengeFixture.display(saved.id)
         assertEquals("Read", display.findViewById<TextView>(R.id.challengeNameTextView).text)
-        val days = display.findViewById<FlexboxLayout>(R.id.daysFlexboxLayout)
-        val colours = (0 until days.childCount).map { (days.getChildAt(it) as MaterialCardView).cardBackgroundColor.defaultColor }
+        val layout = display.findViewById<FlexboxLayout>(R.id.daysFlexboxLayout)
+        val days = (0 until layout.childCount).map { layout.getChildAt(it) as MaterialCardView }
+        val completed = Color.parseColor(saved.color)
         val open = ContextCompat.getColor(app, R.color.overlay)
-        assertEquals(listOf(Color.parseColor(saved.color), open, open, ContextCompat.getColor(app, R.color.lightGray20), ContextCompat.getColor(app, R.color.lightGray20)), colours)
+        val future = ContextCompat.getColor(app, R.color.lightGray20)
+        assertEquals(listOf(completed, open, open, future, future), days.map { it.cardBackgroundColor.defaultColor })
 
-        // Child index 2 is day 3, today, which opens DayChallengeActivity.
-        click(days.getChildAt(2))
+        // days[2] is day 3, today, which opens DayChallengeActivity.
+        click(days[2])
         val today = AppRun.follow<DayChallengeActivity>()!!.get()
         assertEquals("Day 3", today.findViewById<TextView>(R.id.dayNumberTextView).text.toString())
 
-        // Child index 3 is day 4, a future day. No activity starts, and the message ends with the
-        // day number 4.
-        click(days.getChildAt(3))
+        // days[3] is day 4, a future day. No activity starts, and the message ends with the day
+        // number 4.
+        click(days[3])
         assertNull(AppRun.follow<DayChallengeActivity>())
         assertEquals(app.getString(R.string.cannot_view_future_challenge) + " 4", ChallengeFixture.message())
     }
